The gallery adapter draws two different layouts, one for shop items and one for photos, but gives the view that hosts it no sign of this: every position looks like the same kind. In a mixed list a recycled photo view can therefore be offered to a shop item, or the reverse, and the layout is inflated again instead of reused. The adapter should report which of its two layouts each position uses, and drawing should follow that same answer, so recycling works per layout. What each item shows must stay exactly as it is.

The adapter serves two layouts from one getView. An item whose content has type 1 is drawn with the shop layout, and everything else gets the photo layout. Each layout has its own holder class stored in the view tag, so the code clearly expects to be handed recycled views. What it never does is override getViewTypeCount or getItemViewType, and BaseAdapter's defaults answer 1 and 0 for everything. A container that recycles by type is therefore told that all rows are interchangeable.

They are not. The shop branch rebuilds when the view is null, untagged, or tagged with something other than a ShopViewHolder, and the photo branch has the mirror-image check for PhotoViewHolder. Those checks keep the result correct, but they are a repair after the fact: the container has already picked a view that this item has no use for, and the adapter pays for another inflation plus a round of findViewById calls. With shop items and photos alternating, that can happen again and again while scrolling.

The direct cure is to use the mechanism Android provides for this situation. I declare two view types and let getItemViewType say which one a position needs. A container that honours types then keeps a separate pool for each layout and offers a shop view to a shop item. How much this saves depends on the container. The gallery receives this adapter through setAdapter, and whether that widget really recycles by type still has to be checked; if it does not, drawing stays correct and the gain is only the clearer structure.

The rule for choosing a layout is at present spread over three pieces: an outer test that content is not null and its type is not 0, a switch whose only case is 1, and a laststate flag that records whether the shop case ran. If I added getItemViewType beside that, the same decision would exist twice, and the two could drift apart when a third content type arrives. A mismatch there is worse than no types at all, because the container would file views in the wrong pool. So getView has to ask getItemViewType and switch on its answer.

The condensed rule is that content is not null and content.type equals 1. The old test against 0 becomes redundant, since 1 is never 0. Type 0 and null content both skip the old block, leave laststate false and land on the photo layout; a type such as 3 enters the block, matches no case and lands there too. All three still mean photo under the condensed rule, so no item changes layout.

Take a two-item list: position 0 has null content and position 1 has content of type 1. Today getItemViewType gives 0 for both. If the view from position 0 is handed back for position 1, its tag is a PhotoViewHolder, the instanceof test for ShopViewHolder fails, and listitemgallery_shop is inflated. With the new code position 0 still reports 0 and position 1 reports 1, so a container with pools per type offers position 1 either a former shop view, which goes straight to the else branch and reuses its holder, or null when it has none yet.

Now take an item with content.type equal to 3. Today it walks through the switch without a match and reaches the photo block because laststate is still false. With the new code getItemViewType returns 0, the default branch calls getPhotoView, and the same image, title and comment handling runs. The visible outcome is identical, but the path is stated outright and no longer depends on a flag that stayed untouched.

I keep the tag checks in both branches. With types declared they should rarely fail, and it is tempting to reduce them to a null test. But getView would then cast a tag on the strength of the container's good behaviour, and a widget that ignores view types could cause a ClassCastException where today there is only an extra inflation. The check costs almost nothing. The comment on the shop side does need new wording, because it presents a photo view arriving for a shop item as the ordinary example, whereas it now describes a fallback.

The photo code moves into a private method, getPhotoView, taking the item and the convertView. It is the layout for everything that is not a shop item, and as the default branch of the switch it reads best as a single call. The shop code stays where it is inside its case: pulling it out as well would shift a long stretch of binding code without altering how views are chosen, and it would bury the part of the work that matters. The case labels sit one level inside the switch, which keeps the shop body at its present depth.

Inside getPhotoView the order of work is preserved: the debug message comes first, then the holder is built or fetched, then the image is loaded, then title and comment are set or hidden. The minimum sizes still both use the image width, so the photo area is still at least a square of that side. The local view starts as convertView, just as it does in getView, so the null, untagged and wrong-holder tests see the same value as before.

For the numbers, photo takes 0 and shop takes 1. Keeping photo at 0 means the default answer remains true for it, and both values lie below the count of 2, which is what Android requires of item view types. The shop view type happens to equal the shop content type, and I give the two separate names so nobody reads one as the other: the content type comes with the item, whereas the view type is private to this adapter and its container.

Updates deserve a thought. The code that refreshes the gallery either fetches the existing adapter or sets a new GalleryItemAdapter. The count is a constant, so it holds from the moment an adapter is attached, whatever the list contains, including nothing. The type of a position is read from the current item each time and not remembered, so if a refresh puts a shop item where a photo stood, the next answer is already the right one. The constructor and its parameters are unaffected.

One difference is observable from outside: getViewTypeCount goes from 1 to 2, and getItemViewType returns 1 for shop items. Any wrapper that forwards to this adapter and assumes a single type would need a look, though I think that unlikely here. getItemViewType also reads the list directly, so it expects a valid position, exactly as getView already does.

A test should pin down the classification first: null content, type 0 and type 3 all give the photo type, type 1 gives the shop type, and the count is 2 even for an empty list. After that it should check reuse. Passing a shop view back for another shop item must return the same instance, and likewise for photos. Finally, passing a photo view for a shop item, and the other way round, must still yield a fresh view with the proper holder in its tag, since that is the fallback I am deliberately retaining.

@@ -3,7 +3,8 @@
  * content type is 1 get a shop layout with image, HTML title, price and struck-through original
  * price; every other item, including one with no content, gets a photo layout with image, title
  * and comment. Each layout keeps its own holder class in the view tag, and a recycled view is
- * reused only when its tag matches the layout needed.
+ * reused only when its tag matches the layout needed. The two layouts are also reported as
+ * separate view types, and getView picks the layout from that type.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
  */
 public final class GalleryItemAdapter extends BaseAdapter {
 
+	// Content type of a shop item, as carried by the item's content.
+	private static final int CONTENT_TYPE_SHOP = 1;
+
+	// View types told to the container; they must stay below VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_SHOP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	// adapter
 	GalleryItemAdapter(CListGalleryActivity activity, Context context) {
 		super();
@@ -45,24 +54,37 @@
 		return items.get(position);
 	}
 
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// The only place that decides which layout an item gets: shop content uses the shop layout,
+	// while an item with no content or with any other content type is a photo.
+	public final int getItemViewType(int position) {
+		ContentItem item = (ContentItem) items.get(position);
+
+		if (item.content != null && item.content.type == CONTENT_TYPE_SHOP) {
+			return VIEW_TYPE_SHOP;
+		}
+		return VIEW_TYPE_PHOTO;
+	}
+
 	public final long getItemId(int position) {
 		return position;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		boolean laststate = false;
 
 		ContentItem item = (ContentItem) items.get(position);
 
-		// 商品推荐
-		if (item.content != null && item.content.type != 0) {
-			switch (item.content.type) {
-
-			case 1:
+		switch (getItemViewType(position)) {
+			// 商品推荐
+			case VIEW_TYPE_SHOP:
 				ShopViewHolder shopholder;
-				// A view is rebuilt when it is new, untagged or holds the other layout's holder;
-				// for example a photo view handed back for a shop item is inflated afresh.
+				// A view is rebuilt when it is new, untagged or holds the other layout's holder.
+				// The last case only arises in a container that ignores the view types and hands
+				// a photo view back for a shop item.
 				if (view == null || view.getTag() == null
 						|| !(view.getTag() instanceof ShopViewHolder)) {
 					shopholder = new ShopViewHolder(this);
@@ -138,63 +160,65 @@
 					shopholder.originalPrice.setVisibility(View.GONE);
 				}
 
-				// Marks the item as drawn so the photo layout below is skipped; any type other
-				// than 1 leaves this false and falls through to it.
-				laststate = true;
-
 				break;
-				
-			}
-		}
-
-		if (laststate == false) {
-			PhotoViewHolder holder;
-
-			AppHelper.printDebug("\u5927\u56fe\u8f6e\u64ad\u5217\u8868 view new");
-			if (view == null || view.getTag() == null
-					|| !(view.getTag() instanceof PhotoViewHolder)) {
-				holder = new PhotoViewHolder(this);
-
-				view = inflater.inflate(R.layout.photo_list_child, null);
-
-				holder.image = (ImageView) view
-						.findViewById(R.id.galleryimg);
-
-				// Both minimum sizes use the image width, so the photo area is at least a square
-				// of that side.
-				holder.image.setMinimumHeight(activity.getImageWidth(activity));
-				holder.image.setMinimumWidth(activity.getImageWidth(activity));
-				holder.title = (TextView) view
-						.findViewById(R.id.childtitle);
-				holder.comment = (TextView) view
-						.findViewById(R.id.childcomment);
-				view.setTag(holder);
-			} else {
-				holder = (PhotoViewHolder) convertView.getTag();
-			}
-
-			// 图片
-			activity.imageDownload.loadImage(context,
-					AppHelper.getResizedImageUrl(context, item.imageUrl,
-							activity.getImageWidth(activity), activity
-									.getImageHeight(activity)),
-					holder.image, activity.graybmp, 0, 0, null, 0);
-
-			// Title and comment are parsed as HTML and hidden when empty, with visibility reset on
-			// each bind because the view may have shown another item.
-			if (item.title.equals("")) {
-				holder.title.setVisibility(View.GONE);
-			} else {
-				holder.title.setVisibility(View.VISIBLE);
-				holder.title.setText(Html.fromHtml(item.title));
-			}
-
-			if (item.comment.equals("")) {
-				holder.comment.setVisibility(View.GONE);
-			} else {
-				holder.comment.setVisibility(View.VISIBLE);
-				holder.comment.setText(Html.fromHtml(item.comment));
-			}
+
+			default:
+				view = getPhotoView(item, convertView);
+				break;
+		}
+
+		return view;
+	}
+
+	// Fills the photo layout for an item, reusing convertView when it already holds that layout.
+	private View getPhotoView(ContentItem item, View convertView) {
+		View view = convertView;
+		PhotoViewHolder holder;
+
+		AppHelper.printDebug("\u5927\u56fe\u8f6e\u64ad\u5217\u8868 view new");
+		if (view == null || view.getTag() == null
+				|| !(view.getTag() instanceof PhotoViewHolder)) {
+			holder = new PhotoViewHolder(this);
+
+			view = inflater.inflate(R.layout.photo_list_child, null);
+
+			holder.image = (ImageView) view
+					.findViewById(R.id.galleryimg);
+
+			// Both minimum sizes use the image width, so the photo area is at least a square
+			// of that side.
+			holder.image.setMinimumHeight(activity.getImageWidth(activity));
+			holder.image.setMinimumWidth(activity.getImageWidth(activity));
+			holder.title = (TextView) view
+					.findViewById(R.id.childtitle);
+			holder.comment = (TextView) view
+					.findViewById(R.id.childcomment);
+			view.setTag(holder);
+		} else {
+			holder = (PhotoViewHolder) convertView.getTag();
+		}
+
+		// 图片
+		activity.imageDownload.loadImage(context,
+				AppHelper.getResizedImageUrl(context, item.imageUrl,
+						activity.getImageWidth(activity), activity
+								.getImageHeight(activity)),
+				holder.image, activity.graybmp, 0, 0, null, 0);
+
+		// Title and comment are parsed as HTML and hidden when empty, with visibility reset on
+		// each bind because the view may have shown another item.
+		if (item.title.equals("")) {
+			holder.title.setVisibility(View.GONE);
+		} else {
+			holder.title.setVisibility(View.VISIBLE);
+			holder.title.setText(Html.fromHtml(item.title));
+		}
+
+		if (item.comment.equals("")) {
+			holder.comment.setVisibility(View.GONE);
+		} else {
+			holder.comment.setVisibility(View.VISIBLE);
+			holder.comment.setText(Html.fromHtml(item.comment));
 		}
 
 		return view;
